The account settings screen reports failed requests in two different ways. When a zip code, time zone or temperature scale update fails, the error dialog gets the error code along with the message. When changing the email, changing the password or requesting a password reset fails, the code is left out and only the message is passed on. Users and support therefore have less to go on for exactly the account actions that matter most. Every one of these failures should be reported the same way, with the code included. Titles, message texts and the handling of late replies should stay as they are.

Each of these six failure handlers follows the same routine. It returns early if the fragment is no longer added, hides the loading dialog, then calls DialogUtil.showErrorAlertDialog with the activity, the R.string.error title and error.getLocalizedMessage(). The difference is in the final argument. Three of the handlers stop after the message, and the other three also pass Utils.getErrorCode(error). Nothing about the requests explains the split, since all six receive the same RetrofitError type and have the same information available when they build the dialog.

The time zone handler even records the inconsistency in a comment, saying that unlike the email and password failures its dialog also receives the code. That reads as a description of drift and gives no reason for it. The third handler without the code is the one for the password reset request, and it has the same three-argument call. So the cause is simple: the routine is copied into each callback, and the copies have diverged on the one argument that helps tell one failure from another.

Take an email change that the server rejects with a 409, where the RetrofitError message would typically be "409 Conflict". Under the present lines the dialog call gets the activity, the error title and "409 Conflict", and whatever Utils.getErrorCode would extract from that error is never asked for. Under the new lines the same rejection produces the same title and the same message, plus the result of Utils.getErrorCode(error) as the fourth argument. The password and reset handlers change in exactly the same way.

Now take a time zone update that fails with "500 Internal Server Error". The present lines already pass the title, that message and the code, and the new lines pass the same three values in the same order through the same overload. So nothing should move for the time zone, zip code and temperature scale failures. They are useful as the reference for what the other three ought to do.

The smallest fix would be to append the missing argument in three places. I prefer not to stop there, because it leaves six copies of a routine that has already drifted once, and the next request added to this screen would be copied from whichever neighbour happens to be closest. A single private method, showRequestFailure, takes the error and does the whole sequence, and each failure callback hands over to it. It only makes sense if all six use it; leaving the three correct handlers with their own copies would keep the door open for the same divergence.

I also considered one shared Callback object for failures, but the success halves differ in type and in what they do, so only the failure half is really common. A plain method fits that better than a base callback class would. It belongs in this fragment because it relies on isAdded, getActivity, getString and hideLoadingDialog, all of which the handlers already call on the enclosing fragment. Moving it up to the base class might suit other screens, but I don't want to alter their behaviour for a problem that is visible here.

The order inside the method matters. The isAdded check has to come first, since getString on a detached fragment throws an IllegalStateException, and a reply can easily come back after the user has left. With the check at the top, a late failure does exactly what it does now: nothing at all. Hiding the loading dialog comes next, before the error dialog is shown, so the two never overlap. Keeping both steps inside the method means no callback can forget either of them.

One thing still has to be checked: how Utils.getErrorCode behaves when there is no HTTP response, for example when the device is offline. The time zone, zip code and temperature scale handlers already pass it any RetrofitError they get, network failures included, so it probably copes. The email, password and reset requests bring it no new kind of error, only more occasions. How the code is presented is likewise up to the dialog overload, and I leave that alone. I also keep getLocalizedMessage as the message text, because rewording errors would be a separate decision.

Two comments need attention. The one contrasting the time zone dialog with the email and password failures would become false, so it goes. The one saying that the zip code dialog receives the code as the time zone update does would no longer sit next to the call it describes. A short description on the new method replaces both, stating that the code always accompanies the message and that replies to a detached fragment are dropped. The public surface of the fragment is untouched, so MainActivity, which creates it, finds it by tag and implements its listener, needs no change.

A test should fail each of the six requests with a known RetrofitError while the fragment is attached, then check that the loading dialog is hidden and that the dialog call receives the error title, the localized message and the value of Utils.getErrorCode for that error. The email, password and reset cases are the ones that fail against the present code. A second case should deliver a failure after the fragment is detached and confirm that no dialog is shown and no exception escapes, since that guard now lives in a single place and guards all six.

@@ -301,12 +301,7 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    hideLoadingDialog();
-                                    DialogUtil.showErrorAlertDialog(getActivity(),
-                                            getString(R.string.error), error.getLocalizedMessage());
+                                    showRequestFailure(error);
                                 }
                             });
         }
@@ -358,12 +353,7 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            hideLoadingDialog();
-                            DialogUtil.showErrorAlertDialog(getActivity(),
-                                    getString(R.string.error), error.getLocalizedMessage());
+                            showRequestFailure(error);
                         }
                     });
         }
@@ -396,12 +386,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        hideLoadingDialog();
-                        DialogUtil.showErrorAlertDialog(getActivity(),
-                                getString(R.string.error), error.getLocalizedMessage());
+                        showRequestFailure(error);
                     }
                 });
     }
@@ -466,16 +451,7 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            hideLoadingDialog();
-                            // Unlike the email and password failures, this dialog also receives
-                            // the code from Utils.getErrorCode.
-                            DialogUtil.showErrorAlertDialog(getActivity(),
-                                    getString(R.string.error),
-                                    error.getLocalizedMessage(),
-                                    Utils.getErrorCode(error));
+                            showRequestFailure(error);
                         }
                     });
         } else {
@@ -538,14 +514,7 @@
 
                                         @Override
                                         public void failure(RetrofitError error) {
-                                            if (!isAdded()) {
-                                                return;
-                                            }
-                                            hideLoadingDialog();
-                                            DialogUtil.showErrorAlertDialog(getActivity(),
-                                                    getString(R.string.error),
-                                                    error.getLocalizedMessage(),
-                                                    Utils.getErrorCode(error));
+                                            showRequestFailure(error);
                                         }
                     });
 
@@ -604,16 +573,24 @@
 
         @Override
         public void failure(RetrofitError error) {
-            if (!isAdded()) {
-                return;
-            }
-            hideLoadingDialog();
-            // The failure dialog also receives the code from Utils.getErrorCode, as the time zone
-            // update does.
-            DialogUtil.showErrorAlertDialog(getActivity(),
-                    getString(R.string.error),
-                    error.getLocalizedMessage(),
-                    Utils.getErrorCode(error));
+            showRequestFailure(error);
         }
     };
+
+    /**
+     * Common ending for every failed request that showed the loading dialog. It hides that dialog
+     * and shows the error's message, always together with the code from Utils.getErrorCode. A
+     * failure that arrives once the fragment is no longer added is dropped.
+     */
+    private void showRequestFailure(RetrofitError error) {
+        // This check must stay first, because getString throws on a detached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        hideLoadingDialog();
+        DialogUtil.showErrorAlertDialog(getActivity(),
+                getString(R.string.error),
+                error.getLocalizedMessage(),
+                Utils.getErrorCode(error));
+    }
 }
